A mediation request sends the handshake key, network id and token to the server and parses the reply into a MediationResponse, but whoever starts the request has no way to learn what came back. An empty reply is silently ignored, and the parsed response is visible only to the request machinery, so using the result means subclassing the request. Callers should be able to register for the outcome, a parsed response or an empty reply, when they create the request. Existing fire-and-forget callers must behave exactly as they do today.

Right now the request class has one job: build the URL from `adUnitId`, build a body with `RequestBuilder`, and turn the reply into a `MediationResponse`. `parseResponse` hands the JSON to `parseMediationResponse` and returns the result to the base class. `onEmptyResponse` is an explicit no-op. Nothing in the class keeps the parsed response or passes it anywhere else.

For a request whose whole point is to fetch mediation data, that is a real gap. CallbackService builds the request inline and calls `execute(this)` without keeping a reference, and there is no hook for the result. The only way to act on the reply today is to subclass `MediationRequest` and override `parseResponse`, `parseMediationResponse` or `onEmptyResponse`. That gives a protected parsing method a second job, and every caller that cares has to write its own subclass.

I want a small callback interface nested in the class, with two methods. `onMediationResponse` receives the parsed `MediationResponse`, and `onEmptyMediationResponse` reports the empty-reply case that is silently dropped now. The request keeps an optional listener, null by default, set through a chainable setter that returns the request. A caller can then write `new MediationRequest(...).setListener(l).execute(...)` in the same one-line style CallbackService already uses. I am not adding a constructor parameter. The existing five-argument constructor must keep compiling unchanged, and a constructor overload with a sixth argument would only duplicate the setter.

The notification goes where the class already has the information. `parseResponse` stores the result of `parseMediationResponse(json)` in a local, tells the listener, and returns the same object, so the base class gets exactly what it gets now. `onEmptyResponse` loses its "no actions" comment and calls `onEmptyMediationResponse` when a listener is set. Both methods read the field into a local first, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. I am not making the field volatile. The setter is meant to be called before the request runs, and its javadoc says so.

I also considered notifying from `parseMediationResponse` instead. Subclasses may override that method, and an override that skips `super` would silently lose the callback. `parseResponse` is the single path the base class takes, so hooking there keeps the callback working whatever a subclass does to the parsing helper. The class comment at the top currently ends by saying the reply is parsed into a `MediationResponse`. I extend it to mention the optional listener so it stays accurate.

There are a few edge cases. If `parseMediationResponse` throws `ResponseParseException`, the listener is not called and the exception propagates exactly as before. A parse failure is neither a response nor an empty reply, and reporting errors is outside this feature. If the listener itself throws a runtime exception, it propagates out of `parseResponse` or `onEmptyResponse`. I leave that to the base class's existing handling rather than swallowing it here. Which thread runs the callbacks depends on how `ApiRequest.execute` processes the reply, which is probably a background thread. The interface javadoc therefore warns that delivery may happen off the main thread and does not promise the UI thread.

For the existing caller, nothing changes. CallbackService never sets a listener, so with the field null `parseResponse` returns the same `MediationResponse` it returns today, and `onEmptyResponse` still does nothing. The URL, body, `prepare` and the parsing cast are untouched, so nothing the server sees differs.

Two examples. First, a request with no listener gets a reply containing valid mediation JSON. Today `parseResponse` returns the built `MediationResponse`. Afterwards it returns that same object and makes no other call. Second, a request with a listener set receives an empty reply. Today nothing happens at all. Afterwards `onEmptyMediationResponse` is called exactly once and `onMediationResponse` is not called. If the same request instead receives valid JSON, `onMediationResponse` is called once with the very instance that `parseResponse` returns.

A test should pin down four things. `parseResponse` returns the same instance it passes to the listener. The empty path calls only the empty callback. A `ResponseParseException` from parsing reaches the caller with no callback fired. With no listener set, both paths complete without error. A test subclass overriding `parseMediationResponse` to return a fixed object makes the first check easy without real JSON. Calling `onEmptyResponse` directly covers the empty path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for mediation data for an ad network, using a handshake key supplied by the
  * caller. Like ImpressionRequest, it runs through ApiRequest.execute with an empty prepare and
- * builds its body with RequestBuilder. The reply is parsed into a MediationResponse.
+ * builds its body with RequestBuilder. The reply is parsed into a MediationResponse, and an
+ * optional listener is told about the parsed response or about an empty reply.
  */
 package com.privito.sdk.network;
 
@@ -18,9 +19,27 @@
 
 public class MediationRequest extends ApiRequest {
 
+    /**
+     * Receives the outcome of a mediation request. Callbacks may be delivered on the thread that
+     * processes the server reply, which is not necessarily the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * Called once the server reply has been parsed successfully.
+         */
+        void onMediationResponse(@NonNull MediationResponse response);
+
+        /**
+         * Called when the server answers with an empty reply.
+         */
+        void onEmptyMediationResponse();
+    }
+
     @NonNull private final String handshakeKey;
     @NonNull private final String adNetworkId;
     @NonNull private final String mediationToken;
+    @Nullable private Listener listener;
 
     public MediationRequest(@NonNull String adUnitId, @NonNull BannerType bannerType,
                             @NonNull String handshakeKey,
@@ -32,6 +51,18 @@
         this.mediationToken = mediationToken;
     }
 
+    /**
+     * Sets the listener notified when the server reply arrives. Call it before the request is
+     * executed. Passing {@code null} turns notifications off.
+     *
+     * @return this request, so the call can be chained before execution
+     */
+    @NonNull
+    public MediationRequest setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     protected String buildUrl(@NonNull Context context) {
@@ -41,12 +72,20 @@
     @NonNull
     @Override
     protected ApiResponse parseResponse(@NonNull String json) throws ResponseParseException {
-        return parseMediationResponse(json);
+        MediationResponse response = parseMediationResponse(json);
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onMediationResponse(response);
+        }
+        return response;
     }
 
     @Override
     protected void onEmptyResponse() {
-        // no actions
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onEmptyMediationResponse();
+        }
     }
 
     /**
